A layout scope treats its two size extremes differently. A negative width or height quietly becomes 0, but a width or height one past the 24-bit maximum of 16777215 is reported as an illegal state. Content whose computed size can run past the limit, such as a very long scrolling list, has no gentler choice. Whoever creates a scope should be able to ask for oversized dimensions to be held at the maximum, each dimension on its own. Scopes created as they are today must behave exactly as now, including the error message.

renderWithCallbacks already has a forgiving side and a strict side. Below zero it forgives: width and height are each raised to 0 before anything else looks at them. Above the limit it is strict: if either value has any of the top eight bits set, it goes to Checks.throwIllegalState with a message that quotes the size and the allowed range. Nothing in the scope lets its creator choose a different treatment of the upper end, because the constructor takes only a renderer and a layout direction.

The strict default is sensible, since a size above sixteen million pixels is often a bug in the arithmetic that produced it, and hiding that from everyone would be a poor trade. For content that sums many item heights, though, going past the limit can be a legitimate result, and stopping at the largest size that can be represented is a reasonable answer. That decision belongs to whoever sets up the scope, so I want it to be opt-in at construction and fixed for the life of the scope.

I therefore add a second constructor with a third argument, a boolean called clampOversized, and let the existing two-argument constructor delegate to it with false. Code that builds a scope today keeps compiling against the same signature and gets the strict behaviour. The value sits in a final field beside layoutDirection, so the scope stays as immutable as it is now.

I considered putting the choice on renderWithCallbacks itself, but that method is an override, so its parameter list is set by the type it comes from, and widening it would reach beyond this class. I also considered accepting an arbitrary maximum instead of a boolean. That would need rules for limits that are negative or themselves above 24 bits, and the only ceiling this code knows about is the one it already enforces. A boolean covers the actual gap without those questions.

The clamping goes into a small private helper, clampDimension, called once for width and once for height. It returns 0 for a negative value, returns the maximum for a value above it when clampOversized is set, and otherwise returns what it was given. Treating the two dimensions separately matters: a list that is too tall should keep its correct width. It also keeps the two axes from drifting apart, which is easy when the same pair of conditions is written out twice.

The limit currently appears in two forms, as the mask -16777216 in the check and as (1 << 24) - 1 in the message. The helper would make a third, so I name it MAX_DIMENSION and derive the others from it. The complement of 16777215 is 0xFF000000, which is the same int as -16777216, so the check accepts and rejects exactly the same values. The message still prints 16777215, so its text is unchanged.

Take a width of 1080 and a height of 20000000. Under the present lines the height has a bit set above the low 24, so the call reports "Size(1080 x 20000000) is out of range. Each dimension must be between 0 and 16777215." With the two-argument constructor that stays the same. With clampOversized true, the height becomes 16777215, the width stays 1080, the check passes, and PlacementResult is built with 1080 and 16777215. For a width of -5 and a height of 16777216, the strict scope still reports 0 x 16777216, because the negative side is still clamped before the message is formed.

I keep the range check in place for both modes instead of skipping it when clamping is on. After clampDimension, a clamping scope can only hand it values from 0 to 16777215, so it never fires there, and one shared path is easier to follow than two. The comments around it need to say this, and the overview at the top of the class should mention the choice, since it describes this method's size handling.

One consequence deserves a line in the constructor's documentation: only the size is reduced. alignmentLines and placementBlock still go to PlacementResult exactly as passed, so a block that positions children beyond the maximum is not adjusted. Someone who opts in accepts that the reported size is smaller than the content they measured, and this is one more reason for not making it the default.

Tests should pin the boundary in both modes. 16777215 passes untouched either way; 16777216 is an error for the two-argument constructor and becomes 16777215 with clampOversized true; Integer.MAX_VALUE clamps to the same value. A case with only one oversized dimension should show that the other is left alone, and a negative value should give 0 in both modes. The strict message is worth asserting in full. How a test reads the width and height back from the returned ScrollableLayout still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a RendererBase so that every density, size and unit conversion is answered by that
  * delegate. Layout direction comes instead from the value given to the constructor.
  * renderWithCallbacks is the only method with logic of its own: it clamps and range-checks the
- * size, then builds a PlacementResult.
+ * size, then builds a PlacementResult. A dimension above the maximum is an error there, unless
+ * the scope was created with clampOversized, which reduces it to the maximum instead.
  */
 package unnamed;
 
@@ -12,14 +13,34 @@
 public final class LayoutScope3 implements ParameterizedRenderer, RendererBase {
     public static final int $stable = 0;
     /**
+     * Largest width or height a layout may have: the largest 24-bit value, 16777215.
+     */
+    private static final int MAX_DIMENSION = (1 << 24) - 1;
+    /**
      * Every conversion method forwards here unchanged; this class applies no scaling of its own.
      */
     private final RendererBase delegate;
     private final LayoutDirection layoutDirection;
+    /**
+     * Whether a dimension above MAX_DIMENSION is reduced to it instead of being an error.
+     */
+    private final boolean clampOversized;
 
+    /**
+     * Creates a scope in which a width or height above MAX_DIMENSION is an error.
+     */
     public LayoutScope3(RendererBase renderer, LayoutDirection layoutDirection) {
+        this(renderer, layoutDirection, false);
+    }
+
+    /**
+     * Creates a scope that, if clampOversized is true, reduces a width or height above
+     * MAX_DIMENSION to that value. Only the size is reduced; the placement block is not adjusted.
+     */
+    public LayoutScope3(RendererBase renderer, LayoutDirection layoutDirection, boolean clampOversized) {
         this.delegate = renderer;
         this.layoutDirection = layoutDirection;
+        this.clampOversized = clampOversized;
     }
 
     @Override
@@ -66,18 +87,15 @@
     @Override
     public final ScrollableLayout renderWithCallbacks(int width, int height, Map alignmentLines, Function1 placementBlock, Function1 rulerValues) {
         // Negative sizes are clamped to zero before the range check, so -5 becomes 0 rather than
-        // an error.
-        if (width < 0) {
-            width = 0;
-        }
-        if (height < 0) {
-            height = 0;
-        }
-        // -16777216 is 0xFF000000, the top eight bits, so any set bit means the value needs more
-        // than 24 bits; for example, 16777215 passes and 16777216 fails.
-        if ((width & -16777216) != 0 || (height & -16777216) != 0) {
-            // The message gives (1 << 24) - 1 = 16777215 as the largest allowed dimension.
-            Checks.throwIllegalState("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + ((1 << 24) - 1) + '.');
+        // an error. Oversized ones are clamped here too, but only with clampOversized.
+        width = clampDimension(width);
+        height = clampDimension(height);
+        // ~MAX_DIMENSION is 0xFF000000, the top eight bits, so any set bit means the value needs
+        // more than 24 bits; for example, 16777215 passes and 16777216 fails. With clampOversized
+        // no value that gets here can fail.
+        if ((width & ~MAX_DIMENSION) != 0 || (height & ~MAX_DIMENSION) != 0) {
+            // The message gives MAX_DIMENSION, 16777215, as the largest allowed dimension.
+            Checks.throwIllegalState("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + '.');
         }
         // The result gets the clamped width and height, plus alignmentLines and placementBlock
         // exactly as passed.
@@ -113,4 +131,18 @@
     public final float toSpFromSize(long j) {
         return this.delegate.toSpFromSize(j);
     }
+
+    /**
+     * Raises a negative dimension to zero and, with clampOversized, lowers one above
+     * MAX_DIMENSION to it. Any other value is returned as it is.
+     */
+    private int clampDimension(int dimension) {
+        if (dimension < 0) {
+            return 0;
+        }
+        if (this.clampOversized && dimension > MAX_DIMENSION) {
+            return MAX_DIMENSION;
+        }
+        return dimension;
+    }
 }
